Applying a new web UI configuration to a player view whose player has not changed does nothing. The stylesheet and script locations in the new config are ignored, and the page is not reloaded, so switching UI skins at runtime silently fails. When the config brings a new valid CSS or JS location, the bridge should pick it up and reload the UI page, even if the player stays the same.

In the web UI branch of run, everything after the bridge lookup sits inside one block guarded by `!RuntimeChecks.equalsNullable(webUiBridge.player, player)`. That block covers three things. It unregisters and re-registers event handlers. It refreshes `cssLocation`, `supplementalCssLocation` and `jsLocation`. It loads the player-ui page. The comment inside even states that a config applied with the same player leaves the locations and the page untouched. Because the bridge lives on in `L` and is reused, a second config with a different skin only ever reaches the bridge if the player happens to change at the same moment. Otherwise the new locations are dropped.

Rebinding must stay tied to a player change. Unregistering and re-registering handlers for the same player is pointless, and it would also resend CastStarted. The location refresh and the reload are a different concern. They should run when the player changed or when the config really brings a different location. So I split the single guard in two. A `playerChanged` flag guards the rebinding. A second block, guarded by `playerChanged || locationsChanged`, covers the existing location and reload code. Both blocks sit at the same nesting level, so the bodies keep their current indentation and the trailing braces still match.

I considered always refreshing and reloading. That would reload the page whenever the same config is reapplied, and a reload resets the UI state, so I want a real change test. `locationsChanged` mirrors the existing acceptance rule. A location counts only if `URLUtil.isValidUrl` accepts it and it differs from the bridge's current value. An invalid or null location would be ignored by the update anyway, so it must not trigger a reload. `isValidUrl` returns false for null, so calling `equals` on the config value after it is safe. The bridge fields are only read at that point.

One edge case is a null player with changed locations. The reload still happens, and the JavaScript object is handed over as null, exactly as on today's path when the player changes to null. A freshly created bridge probably has no player, so a view without a player and unchanged locations still loads nothing, as now. A change of the playback-speed flag alone still does not reload, because the bridge keeps no record of the last value. That stays outside this fix. Tests should pin down these cases: a same-player config with a new JS location updates `jsLocation` and loads once. Reapplying the identical config loads nothing. A same-player config with only an invalid location loads nothing.

For example, take a bridge with player P and `jsLocation` "https://a/ui.js". Apply a WebUi whose `c` is "https://b/ui.js", with the view's player still P. Today the guard is false, so `jsLocation` stays "https://a/ui.js" and no load is posted. With the new lines, `locationsChanged` is true, `jsLocation` becomes "https://b/ui.js", and a LoadUrlTask is posted with the new uijs parameter. Applying that same config again gives both flags false, and nothing happens.

@@ -100,7 +100,8 @@
                     // Rebinding happens only when the view's player differs from the bridge's, and
                     // old handlers are unregistered first so none stay attached to the previous
                     // player. With a null new player, handlers are removed and none are added.
-                    if (!RuntimeChecks.equalsNullable(webUiBridge.player, player)) {
+                    boolean playerChanged = !RuntimeChecks.equalsNullable(webUiBridge.player, player);
+                    if (playerChanged) {
                         webUiBridge.unregisterPlayerEventHandlers();
                         webUiBridge.player = player;
                         if (player != null) {
@@ -123,8 +124,16 @@
                                 webUiBridge.handleEvent(new PlayerEvent.CastStarted(deviceName));
                             }
                         }
-                        // Locations are refreshed only inside this player-changed block, so a
-                        // config applied with the same player leaves them and the page untouched.
+                    }
+                    // A location counts as changed only if URLUtil accepts it and it differs from
+                    // the bridge's current value, so reapplying the same config, or one with only
+                    // null or invalid locations, does not reload the page.
+                    boolean locationsChanged = (URLUtil.isValidUrl(webUi.a) && !webUi.a.equals(webUiBridge.cssLocation))
+                            || (URLUtil.isValidUrl(webUi.b_4) && !webUi.b_4.equals(webUiBridge.supplementalCssLocation))
+                            || (URLUtil.isValidUrl(webUi.c) && !webUi.c.equals(webUiBridge.jsLocation));
+                    // Locations are refreshed and the page reloaded when the player changed or the
+                    // config brings a new location, so a new skin applies with the same player too.
+                    if (playerChanged || locationsChanged) {
                         // Each location replaces the bridge's value only if URLUtil accepts it,
                         // and a null or invalid one keeps the previous value.
                         String cssLocation = webUi.a;
